When a supplementary shortlist is refused because other bills of the same bid project are still in approval, the user only reads that some business bill is in approval. The text is identical whether the cause is the publish, open, evaluation, online evaluation or clarification bill, and it gives no hint when several of them block at once. Users have to search each kind by hand and may be refused again after finishing one. The refusal should name every kind of bill that is blocking, for both bid and rebm projects. What blocks and what passes must not change.

The approval part of checkAgainSupplierInvitation asks five questions about the bid project, one per kind of bill: publish, open, evaluation, online evaluation and clarification. Each question is an existence query, and each positive answer returns at once. All of them return the same sentence under the same resource key, SupplierInvitationUtil_3. So the code knows precisely which kind of bill stopped the user and drops that knowledge at the moment it builds the answer.

There are two losses here. The first is that the sentence says a business bill is in approval without saying which. The second is that the method leaves at the first hit, so even a more specific sentence per check would report only one obstacle. Someone with two bills in approval would finish the first, try again and be refused again, with the same words, for a reason that was already knowable the first time.

Take a rebm project whose open bill has status "P" and whose clarification bill has status "B". Under the present lines the publish query finds nothing, the open query matches because its list is "B", "I" and "P", and the user gets 存在处于审批中的业务单据，请处理完成后再进行增补入围。 The clarification query never runs. Once the open bill is finished, the next attempt reaches the clarification check and returns that same sentence again, which looks as if nothing has been achieved.

With the new lines the same project gives 存在处于审批中的业务单据（开标单、问题澄清单），请处理完成后再进行增补入围。 on the first attempt. A bid project with only an evaluation bill in status "I" gives the sentence with 评标单 alone in the brackets. A project with none of these bills in approval still gets null from the approval part and goes on to the end of the method as it does now.

The simplest alternative is to keep the ten checks and put a different sentence into each. That fixes the vague wording but not the early exit, and it needs five full sentences to translate that differ in one noun. Collecting the names first and formatting one sentence at the end deals with both losses, and the translators get one template and five short nouns.

Collecting inside each branch would work too, but it would mean writing the list handling twice. The bid and rebm checks differ only in the entity prefix: the filters, the order and the wording are the same. I therefore move this part into one private method, getAuditingBillsMessage, which takes the prefix and the project key. The bill names and the status sets then live in one place and cannot drift apart between the two applications.

The prefix has to be passed with some care. The rebm checks sit in a plain else, so they apply to anything that is not handled as bid. If I handed over the text cut from entitytypeid, an unexpected value would produce an entity number that may not exist, where today it queries the rebm_ entities. Each branch therefore passes its own literal, "bid" or "rebm", and the entity numbers that are queried are exactly the ones queried now.

The status sets must survive the move unchanged. Publish, evaluation, online evaluation and clarification use "B" or "I", while the open bill also counts "P". That difference is easy to flatten when five similar checks are brought together, so the open check keeps its own filter and a comment says why. An evaluation bill in "P" does not block today and must not start to do so.

The new method returns null when its list is empty, which matches the contract of the caller: a text means refused, null means allowed. Each branch tests the result and returns it only when it is set. I could return the helper's result directly, but then every path through the if and else would return and the closing return null would become unreachable, which Java rejects. Testing the value keeps that final line and its comment meaningful.

The wording needs new resource keys. Reusing SupplierInvitationUtil_3 for a sentence with a placeholder would be wrong, because an existing translation under that key has no %s and the names would silently vanish in that language. So the template and the five nouns get numbers from 11 to 16. I still have to check that these are free in the resource files, and translations have to be supplied there; until then the Chinese default is probably what every locale sees. The old key can stay in the resources without harm.

The cost in queries is modest. A project that passes already runs all five existence queries today, and it runs the same five afterwards. Only a refused project costs more, because the remaining queries now run after the first hit. That happens on a user action, and it is exactly the information being asked for. The two filter objects are already shared across successive queries in the present lines, so sharing them in the helper introduces nothing new.

I considered adding bill numbers to the sentence as well. The present checks only ask whether a bill exists and load no fields, so numbers would mean loading the bills and relying on a field these lines never read. The kind of bill already tells the user which list to open, so I stop there. The order of the names follows the order of the checks, publish first and clarification last, which keeps the text predictable.

The shortlist edit form and the shortlist list both take the result of checkAgainSupplierInvitation into a variable called checkResult. The signature and the meaning of null are untouched, so they need no change; they probably show the text as it is, and it is worth checking that neither compares it with the old sentence. Two comments need attention: the one that tells maintainers to repeat every change in the other branch no longer holds for the approval part, and the Javadoc should say that the refusal names the bills.

A test should pin down the values around these edges. One kind in approval yields a text with only that name; open in "P" together with clarification in "B" yields both names in that order; evaluation in "P" alone yields null. Each case should run for a bid and a rebm shortlist with the queries answered per entity number, so that a wrong prefix shows up. A last case with all five kinds in approval confirms that no early exit has slipped back in.

@@ -22,6 +22,9 @@
 import kd.scm.bid.business.basedata.serviceImpl.SupplierStatisticServiceImpl;
 import kd.scm.bid.common.enums.BillStatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：供方入围工具类
  * 类全名：kd.scm.bid.formplugin.bill.util.SupplierInvitationUtil
@@ -49,6 +52,8 @@
 
     /**
      * 检查是否允许增补入围
+     * 存在审批中的业务单据时，提示信息会列出所有处于审批中的单据类型
+     * @param supplierInvitation 供方入围单
      * @return 不允许时的提示信息，允许时返回null
      */
     public static String checkAgainSupplierInvitation(DynamicObject supplierInvitation) {
@@ -88,47 +93,15 @@
                             "SupplierInvitationUtil_2", "scm-bid-formplugin");
                 }
                 // 检查招标立项下是否存在审批中的业务单据
-                QFilter bidProjectFilter = new QFilter("bidproject", QCP.equals, bidProject.getPkValue());
-                // This OR filter of "B" and "I" is shared by the publish, evaluation, online
-                // evaluation and clarification checks that follow. The first check that matches
-                // returns, and all five checks return the same message key _3.
-                QFilter billStatusFilter = new QFilter("billstatus", QCP.equals, "B").or(new QFilter("billstatus", QCP.equals, "I"));
-                if (QueryServiceHelper.exists("bid_bidpublish",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目处于审批中的发标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                // Bid open bills use a wider status list than the shared filter: "P" also blocks
-                // the supplement.
-                if (QueryServiceHelper.exists("bid_bidopen",
-                        new QFilter[]{bidProjectFilter, new QFilter("billstatus", QCP.in, new String[]{"B", "I", "P"})})) {
-                    // 招标项目处于审批中的开标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                if (QueryServiceHelper.exists("bid_bidevaluation",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目存在审批中的评标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                if (QueryServiceHelper.exists("bid_onlinebideval",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目存在审批中的在线评标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                if (QueryServiceHelper.exists("bid_questionclarify",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目存在审批中的问题澄清单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
+                String auditingBillsMessage = getAuditingBillsMessage("bid", bidProject.getPkValue());
+                if (auditingBillsMessage != null) {
+                    return auditingBillsMessage;
                 }
             }
         } else {
-            // This branch repeats the bid branch step for step with rebm_ entity numbers, so a
-            // change to one branch needs the same change in the other.
+            // This branch repeats the decision and status checks of the bid branch for rebm, so a
+            // change to those checks in one branch needs the same change in the other. The check
+            // for bills in approval is shared by both branches.
             DynamicObject bidProject = supplierInvitation.getDynamicObject("bidproject");
             if(QueryServiceHelper.exists("rebm_decision", new QFilter[]{
                     new QFilter("bidproject", QCP.equals, bidProject.getPkValue()),
@@ -144,44 +117,55 @@
                             "SupplierInvitationUtil_2", "scm-bid-formplugin");
                 }
                 // 检查招标立项下是否存在审批中的业务单据
-                QFilter bidProjectFilter = new QFilter("bidproject", QCP.equals, bidProject.getPkValue());
-                // The same "B" or "I" filter as the bid branch is used for the rebm publish,
-                // evaluation, online evaluation and clarification checks.
-                QFilter billStatusFilter = new QFilter("billstatus", QCP.equals, "B").or(new QFilter("billstatus", QCP.equals, "I"));
-                if (QueryServiceHelper.exists("rebm_bidpublish",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目处于审批中的发标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                if (QueryServiceHelper.exists("rebm_bidopen",
-                        new QFilter[]{bidProjectFilter, new QFilter("billstatus", QCP.in, new String[]{"B", "I", "P"})})) {
-                    // 招标项目处于审批中的开标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                if (QueryServiceHelper.exists("rebm_bidevaluation",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目存在审批中的评标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                if (QueryServiceHelper.exists("rebm_onlinebideval",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目存在审批中的在线评标单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
-                }
-                if (QueryServiceHelper.exists("rebm_questionclarify",
-                        new QFilter[]{bidProjectFilter, billStatusFilter})) {
-                    // 招标项目存在审批中的问题澄清单，不允许增补入围
-                    return ResManager.loadKDString("存在处于审批中的业务单据，请处理完成后再进行增补入围。",
-                            "SupplierInvitationUtil_3", "scm-bid-formplugin");
+                String auditingBillsMessage = getAuditingBillsMessage("rebm", bidProject.getPkValue());
+                if (auditingBillsMessage != null) {
+                    return auditingBillsMessage;
                 }
             }
         }
         // This is reached only when every check in the chosen branch found nothing.
         return null;
+    }
+
+    /**
+     * 检查招标立项下处于审批中的业务单据，并在提示信息中列出全部单据类型
+     * @param appPrefix 单据标识的应用前缀，bid或rebm
+     * @param bidProjectPk 招标立项主键
+     * @return 存在审批中的单据时的提示信息，否则返回null
+     */
+    private static String getAuditingBillsMessage(String appPrefix, Object bidProjectPk) {
+        QFilter bidProjectFilter = new QFilter("bidproject", QCP.equals, bidProjectPk);
+        // This OR filter of "B" and "I" is shared by the publish, evaluation, online evaluation
+        // and clarification checks. No check returns early, so every blocking kind is named.
+        QFilter billStatusFilter = new QFilter("billstatus", QCP.equals, "B").or(new QFilter("billstatus", QCP.equals, "I"));
+        List<String> billNames = new ArrayList<>();
+        if (QueryServiceHelper.exists(appPrefix + "_bidpublish",
+                new QFilter[]{bidProjectFilter, billStatusFilter})) {
+            billNames.add(ResManager.loadKDString("发标单", "SupplierInvitationUtil_12", "scm-bid-formplugin"));
+        }
+        // Bid open bills use a wider status list than the shared filter: "P" also blocks the
+        // supplement.
+        if (QueryServiceHelper.exists(appPrefix + "_bidopen",
+                new QFilter[]{bidProjectFilter, new QFilter("billstatus", QCP.in, new String[]{"B", "I", "P"})})) {
+            billNames.add(ResManager.loadKDString("开标单", "SupplierInvitationUtil_13", "scm-bid-formplugin"));
+        }
+        if (QueryServiceHelper.exists(appPrefix + "_bidevaluation",
+                new QFilter[]{bidProjectFilter, billStatusFilter})) {
+            billNames.add(ResManager.loadKDString("评标单", "SupplierInvitationUtil_14", "scm-bid-formplugin"));
+        }
+        if (QueryServiceHelper.exists(appPrefix + "_onlinebideval",
+                new QFilter[]{bidProjectFilter, billStatusFilter})) {
+            billNames.add(ResManager.loadKDString("在线评标单", "SupplierInvitationUtil_15", "scm-bid-formplugin"));
+        }
+        if (QueryServiceHelper.exists(appPrefix + "_questionclarify",
+                new QFilter[]{bidProjectFilter, billStatusFilter})) {
+            billNames.add(ResManager.loadKDString("问题澄清单", "SupplierInvitationUtil_16", "scm-bid-formplugin"));
+        }
+        if (billNames.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("存在处于审批中的业务单据（%s），请处理完成后再进行增补入围。",
+                "SupplierInvitationUtil_11", "scm-bid-formplugin"), String.join("、", billNames));
     }
 
     /**
